The waveform plots write every point into the drawLines buffer through the same three-way branch (first point, last point, everything else), copied four times across drawWave, drawWave2 and drawWave3. The copies hide the simple rule behind the layout: each point ends the previous segment and starts the next one. They are easy to get subtly wrong when one copy is touched. I want that rule expressed once and used by all four places, with identical output for waveforms of two or more points. One difference is expected: a waveform with a single point now draws a blank white frame, where today it throws an index error that is logged.

drawLines takes four floats per segment, so a polyline of n points becomes n - 1 segments, and every inner point is stored twice. The three waveform methods build that buffer with an if / else-if / else chain. It tests for index 0, then for the last index, and otherwise writes both the end slots of the previous segment (4 * i - 2 and 4 * i - 1) and the start slots of the next (4 * i and 4 * i + 1). drawWave uses it with pts and the loop index i. drawWave2 uses it twice, once with iShow while filling from the newest sample and once with i while padding the middle line. drawWave3 uses it with iShow.

The chain is awkward because it lists the cases instead of saying the rule. The first branch writes pts[0] and pts[1]. Those are the start slots 4 * 0 and 4 * 0 + 1, so it is the "start" half of the general case. The last branch is the "end" half. So the real logic is two independent conditions: a point with a predecessor ends a segment, and a point with a successor starts one. Writing it as three exclusive branches means four copies of twelve to seventeen lines, each restating the index arithmetic by hand, in two different brace styles.

I want a single small private static method that takes the buffer, the point index, the index of the last point and the coordinates. It writes the end slots when i > 0 and the start slots when i < last. Each call site shrinks to one line. The method needs nothing from the instance, so static fits, and it goes just before drawWave so it sits next to its users. Its comment states the layout once: segment k occupies the four floats starting at 4 * k.

I considered a loop that fills a points array first and expands it into segments afterwards. That would double the work per frame and needs a second buffer, while drawWave2 already works hard to reuse wavPts between frames. Keeping the per-point write, with the branching moved into one place, keeps the allocation behaviour exactly as it is. I also considered fixing only the formatting of the four copies, but that keeps four places to maintain.

The call sites pass different "last" values, and they must match what the old chains compared against. drawWave compares with n - 1, drawWave2 and drawWave3 with wavShowNum - 1, and the padding loop in drawWave2 also with wavShowNum - 1. I pass exactly those expressions, so the index at which a point stops starting a new segment is unchanged.

Take n = 3 in drawWave. Under the current lines, point 0 lands in slots 0 and 1, point 1 in slots 2–3 and 4–5, and point 2 in slots 6 and 7. With the two conditions, point 0 fails i > 0 and passes i < 2, giving slots 0 and 1. Point 1 passes both, giving slots 2–3 and 4–5. Point 2 passes only i > 0, giving slots 6 and 7. The buffer is byte-for-byte the same, and so is the comment above the loop that describes it.

drawWave2 with wavShowNum 5 and one block of 3 samples works the same way. The newest sample goes to iShow 4, which is the last index, so it writes only slots 14 and 15. Slots 3 and 2 write both halves. Then the padding loop handles i = 0 and 1 on the middle row, and i = 0 writes only slots 0 and 1. That is what the old chains produce, including at iShow 4 where the old code took the else-if branch.

The one case where behaviour differs is a polyline of a single point. In drawWave with n = 1, pts has length 0. The old first branch writes pts[0] and throws ArrayIndexOutOfBoundsException. run() catches it, logs "draw failed" and posts the canvas, which by then is already filled white. With the new method, i = 0 and last = 0 fail both conditions, nothing is written, and drawLines gets an empty array and draws nothing. The result is the same white frame without the logged exception. drawWave2 and drawWave3 with wavShowNum 1 on the first call behave the same way: wavPts has length 0 and the old iShow == 0 branch threw. I name this in the task because it changes what reaches the log.

Other edge cases stay as they are. An empty wav in drawWave still fails when allocating an array of size 4 * (n - 1) before any point is written. wavPts is still sized by the first call that reaches drawWave2 or drawWave3. So a later call with a larger wavShowNum still runs past the end of the buffer and is caught and logged in run(), and a smaller one still leaves stale tail slots. These come from the allocation, not from the point writes, and are outside this change.

Nothing outside these methods changes. The input methods, the queued drawData records and the dispatch in run() are untouched. The new method is private, so no caller can depend on it, and the public signatures of drawWave, drawWave2 and drawWave3 are the same. The surrounding comments, about drawLines needing four floats per segment and about drawWave2 filling from right to left, stay accurate.

A test should pin the layout directly. For last = 3, calling the method for i = 0 to 3 over a 12-float buffer must give point 0 in slots 0–1, points 1 and 2 each in two pairs, and point 3 in slots 10–11. It should also check that i = 0 with last = 0 leaves a zero-length buffer untouched and throws nothing. At the method level, drawWave on a three-sample input should produce the same eight floats as today. drawWave2 with more slots than samples should put the middle row only in the leading slots.

The change is mechanical at each call site. I replace each chain with one call, keep the computed xv and yv where they are, and leave every loop bound and counter update (iShow-- in drawWave2, iShow++ in drawWave3) exactly where it was, so the order in which slots are visited does not change.

@@ -552,6 +552,22 @@
     }
 
     /**
+     * Stores point i of a polyline in the segment layout drawLines expects, where segment k takes
+     * the four floats starting at 4 * k. Every point but the first ends segment i - 1, and every
+     * point but the last starts segment i. last is the index of the final point.
+     */
+    private static void putLinePoint(float[] pts, int i, int last, float xv, float yv) {
+        if (i > 0) {
+            pts[4 * i - 2] = xv;
+            pts[4 * i - 1] = yv;
+        }
+        if (i < last) {
+            pts[4 * i + 0] = xv;
+            pts[4 * i + 1] = yv;
+        }
+    }
+
+    /**
      * Draws the samples as a connected polyline on a white background. The vertical range runs
      * from -wavMax to wavMax, so 0 is on the middle row and wavMax on the top row.
      */
@@ -583,23 +599,7 @@
             float yv;
             yv = (1.0f - (wav[i] - wavMin) / wav_dt) * ym;
 
-            if (i == 0)
-            {
-                pts[0] = xv;
-                pts[1] = yv;
-            }
-            else if (i == n - 1)
-            {
-                pts[4 * i - 2] = xv;
-                pts[4 * i - 1] = yv;
-            }
-            else
-            {
-                pts[4 * i - 2] = xv;
-                pts[4 * i - 1] = yv;
-                pts[4 * i + 0] = xv;
-                pts[4 * i + 1] = yv;
-            }
+            putLinePoint(pts, i, n - 1, xv, yv);
         }
 
         mCanvas.drawLines(pts, mPaint);
@@ -650,18 +650,7 @@
             for(int j = m - 1; j >= 0 && iShow >= 0; j--, iShow--) {
                 float xv = iShow * dx;
                 float yv = (1.0f - (wav[j] - wavMin) / wav_dt) * ym;
-                if (iShow == 0) {
-                    wavPts[0] = xv;
-                    wavPts[1] = yv;
-                } else if (iShow == wavShowNum - 1) {
-                    wavPts[4 * iShow - 2] = xv;
-                    wavPts[4 * iShow - 1] = yv;
-                } else {
-                    wavPts[4 * iShow - 2] = xv;
-                    wavPts[4 * iShow - 1] = yv;
-                    wavPts[4 * iShow + 0] = xv;
-                    wavPts[4 * iShow + 1] = yv;
-                }
+                putLinePoint(wavPts, iShow, wavShowNum - 1, xv, yv);
             }
         }
 
@@ -672,18 +661,7 @@
             // until data reaches the left edge.
             float xv = i * dx;
             float yv = (float)(ym / 2);
-            if (i == 0) {
-                wavPts[0] = xv;
-                wavPts[1] = yv;
-            } else if (i == wavShowNum - 1) {
-                wavPts[4 * i - 2] = xv;
-                wavPts[4 * i - 1] = yv;
-            } else {
-                wavPts[4 * i - 2] = xv;
-                wavPts[4 * i - 1] = yv;
-                wavPts[4 * i + 0] = xv;
-                wavPts[4 * i + 1] = yv;
-            }
+            putLinePoint(wavPts, i, wavShowNum - 1, xv, yv);
         }
 
         mCanvas.drawLines(wavPts, mPaint);
@@ -735,18 +713,7 @@
                 float yNorm = 1.0f - (wav[j] - wavMin) / wav_dt;
                 float xv = iShow * dx;
                 float yv = yNorm * ym;
-                if (iShow == 0) {
-                    wavPts[0] = xv;
-                    wavPts[1] = yv;
-                } else if (iShow == wavShowNum - 1) {
-                    wavPts[4 * iShow - 2] = xv;
-                    wavPts[4 * iShow - 1] = yv;
-                } else {
-                    wavPts[4 * iShow - 2] = xv;
-                    wavPts[4 * iShow - 1] = yv;
-                    wavPts[4 * iShow + 0] = xv;
-                    wavPts[4 * iShow + 1] = yv;
-                }
+                putLinePoint(wavPts, iShow, wavShowNum - 1, xv, yv);
                 iShow++;
             }
         }
